The partners screen only lets a user delete a partner by tapping the row, waiting for the edit dialog to open and using its delete action from there. Deleting is the one change that needs no form, yet it costs the same steps as a full edit. A long press on a partner row should offer to delete that partner directly. The user must confirm first, so that a stray long press never removes data. Tapping a row to edit and adding new partners should behave exactly as they do now.

The screen's only interactions are the new button, which opens the dialog empty, and the adapter's tap callback onClickDetalhes, which opens the dialog in edit mode. Every change to listSocios comes back through the dialog's callbacks. So removing a partner always means opening the full form first, even though onClickExcluir needs nothing but a codigo. The activity registers no long-click handling on the ListView at all. A long press on a row therefore probably does nothing, unless the adapter's row views happen to handle it themselves, and that still has to be checked.

I want a long press on a row to ask for confirmation and then remove that partner. The removal itself already exists. onClickExcluir(long codigo) looks the partner up by codigo in listSocios, removes it and calls load, which hands the list back to the adapter. The new path should end in exactly that call, so deleting by long press and deleting from the dialog behave the same and refresh the list the same way.

The listener belongs on the ListView, set in onCreate right after the adapter is attached. I use AdapterView.OnItemLongClickListener and fetch the row's object through parent.getItemAtPosition(position) rather than indexing listSocios with the position. getItemAtPosition asks the adapter, so it stays correct if the list ever gets header rows or the adapter stops mirroring listSocios one to one. Since that call returns Object, I guard with instanceof ClienteSocios. If it is anything else, the handler returns false and the press falls through as it does today. If it is a partner, the handler returns true and consumes the press, so no ordinary click fires afterwards and opens the edit dialog on top of the confirmation.

The confirmation is a plain android.app.AlertDialog. It uses R.string.socios as the title, which the screen already uses for its toolbar, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a single Portuguese sentence written inline, because no matching resource is known here. It can move into resources later without any change in behaviour. The negative button has a null listener, so cancelling just dismisses the dialog and leaves the list untouched. I read the codigo into a final local before building the dialog, so the click listener depends only on that value and not on the partner object.

I also considered routing the long press into onClickDetalhes with some "ask to delete" flag on NovoSocioDialogFragment. That would need a change to the fragment, which lives elsewhere, and it would still open a form the user does not need. A small confirmation dialog owned by the activity keeps the feature inside this class and reuses the existing callback unchanged.

Take a list with two partners, codigo 1 and codigo 2. Today a long press on the second row does nothing from the activity's side, and listSocios keeps both entries. With the new handler, the same press shows the confirmation. Pressing OK calls onClickExcluir(2), which removes that entry, and load pushes the one-element list to the adapter. Pressing Cancel leaves both partners in place and calls nothing. A long press on a row whose item is not a ClienteSocios returns false, and nothing changes.

Some edge cases stay outside this feature. A long press only reaches a row when the adapter shows one, and rows come only from listSocios via load, so a null list cannot be reached this way. If the list has become empty after the deletion, init does not run again, so the new-partner dialog does not pop up by itself. That matches what happens after a delete from the edit dialog. The class header comment describes how the screen reaches its callbacks, and it currently names only the tap and the dialog. It has to mention the long-press path as well, or it becomes misleading.

A test should open the screen with two partners, long-press the second row, and accept the dialog. It should then assert that listSocios holds one entry and no longer contains codigo 2. A second case should cancel instead and assert that both partners remain. A third should check that a plain tap still opens NovoSocioDialogFragment in edit mode and shows no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the partners kept in CadastroBusiness.listSocios and lets the user add, edit and delete
  * them through NovoSocioDialogFragment. Tapping an entry in the adapter leads to onClickDetalhes,
+ * and a long press on an entry asks for confirmation and then deletes it through onClickExcluir,
  * while the dialog returns its fields through onClickNovo, onClickEditar or onClickExcluir. Those
  * callbacks change the shared list in place and finish by calling load, which gives the list to
  * the adapter again. Partners are matched by codigo, taken from CadastroBusiness on creation, and
@@ -8,8 +9,11 @@
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -65,6 +69,20 @@
         mAdapter = new ListClienteSociosAdapter(this, new ArrayList<ClienteSocios>(), this);
         listView.setAdapter(mAdapter);
 
+        // A long press on a partner offers to delete it without opening the edit dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ClienteSocios)) {
+                    return false;
+                }
+
+                confirmarExclusao((ClienteSocios) item);
+                return true;
+            }
+        });
+
         // Must come after the adapter is set, since init may open the dialog immediately.
         this.init();
     }
@@ -106,6 +124,25 @@
         fragment.mEditando = true;
         fragment.mCaller = this;
         fragment.show(getSupportFragmentManager(), "NovoSocioDialogFragment");
+    }
+
+    /**
+     * Asks before removing the partner; only the positive button reaches onClickExcluir.
+     */
+    private void confirmarExclusao(ClienteSocios mSocio) {
+        final long codigo = mSocio.getCodigo();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.socios)
+                .setMessage("Deseja excluir este sócio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickExcluir(codigo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onClickNovo() {
